PrpLarrearageSchema accepts figures that contradict each other without a word. SumRePaid and SumNoRePaid need not add up to SumLoan, an ArrearageDate may lie after ArrearageEndDate, and an amount need not be a number at all. Such a record can be saved and then misleads whoever follows up the debt.

Callers should be able to ask a record what is wrong with it and get readable messages naming the fields and values, or an empty result. Half-filled records must not be reported for their gaps. Setters, getters and setSchema must behave as they do today, and previously serialized records must stay readable.

The class is a plain holder of strings. Its own comments admit the gap: nothing checks that SumRePaid and SumNoRePaid add up to SumLoan, and nothing compares the date fields with one another. The arrears count is likewise stored independently of the repayment count and the loan term. Each value may look fine alone while the record as a whole cannot be true, and today the only way to find out is for somebody to read it closely.

The most direct answer would be to make the setters refuse bad values, but that is wrong here. Setters run one at a time, so after setSumLoan and setSumRePaid the record is unbalanced until setSumNoRePaid arrives. A check in any one of them would depend on call order. Stored rows that already contain a contradiction could also stop loading. The check therefore has to be a separate question, asked when the caller considers the record complete.

I also want all findings at once instead of an exception at the first one. A clerk correcting a record is better served by a full list of messages, and a caller who does want to stop can simply test whether the list is empty. Each message carries the field name as this class spells it, plus the value, so it can be traced without opening the record.

Where to put the code needs some care. The class implements Serializable and declares no serialVersionUID, so the default one is derived from, among other things, its non-private methods. A new public method on the class itself would change that number, and instances serialized before would be rejected on reading. Declaring a number now does not help unless it equals the present default, which I would have to obtain from the deployed class.

A public static nested class avoids the problem, because nested classes do not enter that calculation. One condition comes with it: the nested code must use only the public getters. Reading a private field of the outer class from inside could, on older Java versions, add an accessor method to the outer class and shift the number after all. I write that condition into the comments, since a later maintainer might otherwise shorten a getter call into a field access. ConsistencyCheck.run takes the schema and returns a list of strings.

DBPrpLarrearage extends this class and hands the getters' results to its database statements. It gains nothing it must handle, because no existing method changes, and an instance of it can be passed to the check directly as a PrpLarrearageSchema.

For the amounts I use BigDecimal instead of double, so that cents add up as written. Take SumLoan "100000", SumRePaid "40000" and SumNoRePaid "50000". Today the three strings are stored and nothing more happens. With the check, the result holds one message: SumRePaid 40000 plus SumNoRePaid 50000 is 90000, but SumLoan is 100000. If SumNoRePaid is "60000.00" instead, the list is empty, because the comparison goes by value and ignores the trailing zeros.

Differences are rounded to hundredths before they are judged. Some amounts probably come out of double arithmetic elsewhere and carry noise far behind the decimal point, and a message about that would be useless. A difference of 0.004 passes, while one of 0.01 is reported. BigDecimal also reads a text such as "1.0E7", which is how Java prints a large double, so that form is not mistaken for a bad number. A value with a thousands separator such as "1,000" is reported as not being a number.

Empty fields need a clear rule, since every field starts as an empty string and a record may be filled in gradually. Empty means not yet known, never wrong. When only one of the two parts of the loan is known, their sum cannot be tested, but a single part larger than SumLoan is still impossible and is reported. A value already reported as unreadable or negative is left out of the comparisons, so that one typing mistake does not produce a string of follow-on messages.

The dates reach the fields already cut to ten characters, and ChgDate probably writes them with the year first; that still has to be confirmed against its actual output before anyone relies on the check. I accept four digits, two digits and two digits with a hyphen or slash between them, and bring both separators to one form, after which plain string order equals calendar order. Anything else non-empty is reported instead of being compared wrongly. The test concerns the form only, so a day such as 2011-02-30 is not caught.

Not every pair of dates says something. LoanStartDate may not lie after LastRepaidDate or ArrearageDate, and ArrearageDate may not lie after ArrearageEndDate. With ArrearageDate "2011-06-30" and ArrearageEndDate "2011-03-31", the record is silent today and afterwards yields: ArrearageDate 2011-06-30 is later than ArrearageEndDate 2011-03-31. Equal dates are fine. ArrearageDate against LastRepaidDate stays untested on purpose: a last payment followed by arrears is the ordinary case, and a late payment during the arrears is equally possible. When ArrearageDate is missing, the end date is held against the loan start instead.

For the counts, a non-empty value must be a whole number that is not negative. Beyond that I report only the plain contradiction: SumRepaidTimes is 0 although SumRePaid is positive, or ArrearageTimes is 0 although SumArrearage is positive. The opposite case is left alone, because a settled debt may keep its count. It is tempting to compare the counts with LoanTerm, but nothing in the class says which unit the term uses, and a wrong guess would flag sound records. Its setter gets a comment stating this.

Several existing comments become incomplete or false once the check exists, notably the statement that nothing compares the dates. They should now say that the setters do not compare and that ConsistencyCheck does. The comments on ArrearageEndDate, ArrearageTimes and InputDate similarly state how far the check goes for each, so that a reader does not expect more from it than it gives.

Tests should pin down that a fresh schema gives an empty list, that the two examples above give exactly one message each, and that equal dates and "60000.00" against whole figures give none. A negative SumRePaid should give one message and not a second about the sum. SumRePaid "120000" alone against SumLoan "100000" should be reported as exceeding it. One more test should compare the class's default serialVersionUID, as ObjectStreamClass reports it, with that of the deployed class, since that property is easy to lose unnoticed.

@@ -4,7 +4,8 @@
  * Str.rightTrim in both the setter and the getter. The five date fields LoanStartDate,
  * ArrearageDate, LastRepaidDate, ArrearageEndDate and InputDate are set through ChgDate.toFormat
  * instead and cut to their first ten characters. setSchema copies all 25 fields from another
- * instance through its getters.
+ * instance through its getters. The setters accept values that contradict each other; the nested
+ * class ConsistencyCheck lists such contradictions for a caller that asks for them.
  */
 package com.sylarix.prpall.schema;
 
@@ -12,10 +13,16 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with only String fields; setter parameters carry a t prefix, and each
- * assignment targets the field through this.
+ * assignment targets the field through this. No serialVersionUID is declared, so a new non-private
+ * method in this class would change the default one and make serialized instances unreadable; the
+ * checks across several fields therefore live in the nested class ConsistencyCheck.
  */
 public class PrpLarrearageSchema implements Serializable {
     private String RiskCode = "";
@@ -25,8 +32,9 @@
     private String AutomobileDealer = "";
 
     /**
-     * Amounts and counts from SumLoan to CautionMoney are stored as text; nothing here checks that
-     * SumRePaid and SumNoRePaid add up to SumLoan, and setting one part never recomputes a total.
+     * Amounts and counts from SumLoan to CautionMoney are stored as text. The setters do not check
+     * that SumRePaid and SumNoRePaid add up to SumLoan, and setting one part never recomputes a
+     * total; ConsistencyCheck reports amounts that disagree.
      */
     private String SumLoan = "";
 
@@ -129,6 +137,10 @@
         return Str.rightTrim(this.LoanStartDate);
     }
 
+    /**
+     * The unit of the term is not recorded in this class, so ConsistencyCheck neither reads the
+     * term as a number nor compares it with the repayment and arrears counts.
+     */
     public void setLoanTerm(String tLoanTerm) {
         this.LoanTerm = Str.rightTrim(tLoanTerm);
     }
@@ -170,9 +182,10 @@
     }
 
     /**
-     * Follows the same ten-character rule as setLoanStartDate. Nothing compares the date fields
-     * with one another, so an ArrearageDate after ArrearageEndDate or LastRepaidDate is stored as
-     * given.
+     * Follows the same ten-character rule as setLoanStartDate. The setters do not compare the date
+     * fields with one another, so an ArrearageDate after ArrearageEndDate or LastRepaidDate is
+     * stored as given. ConsistencyCheck reports the first case; the second is normal, since arrears
+     * usually begin after the last repayment.
      */
     public void setArrearageDate(String tArrearageDate) {
         ChgDate c = new ChgDate();
@@ -208,7 +221,8 @@
 
     /**
      * Same handling as the other date setters; a null or empty ChgDate result clears the field to
-     * the empty string rather than keeping the old end date.
+     * the empty string rather than keeping the old end date. ConsistencyCheck takes an empty end
+     * date as not known yet and does not report it.
      */
     public void setArrearageEndDate(String tArrearageEndDate) {
         ChgDate c = new ChgDate();
@@ -226,7 +240,9 @@
 
     /**
      * Stored independently of SumRepaidTimes and LoanTerm; setting the arrears count does not
-     * adjust the repayment count or check it against the loan term.
+     * adjust the repayment count or check it against the loan term. ConsistencyCheck reports a
+     * count of zero next to a positive SumArrearage, but not a positive count next to a zero sum,
+     * because a settled debt may keep its count.
      */
     public void setArrearageTimes(String tArrearageTimes) {
         this.ArrearageTimes = Str.rightTrim(tArrearageTimes);
@@ -310,7 +326,8 @@
 
     /**
      * Same ChgDate reformatting and ten-character cut as the other date setters; the input date is
-     * not filled in automatically when no value is set.
+     * not filled in automatically when no value is set. ConsistencyCheck tests only its form and
+     * compares it with no other date.
      */
     public void setInputDate(String tInputDate) {
         ChgDate c = new ChgDate();
@@ -367,4 +384,187 @@
         this.InputDate = iSchema.getInputDate();
         this.Flag = iSchema.getFlag();
     }
+
+    /**
+     * Looks for contradictions inside one record. Nothing in the outer class calls it and it
+     * changes no field, so the caller decides when a record is complete enough to be checked.
+     * An empty field counts as not known yet and is never a problem by itself. A value reported as
+     * unreadable or negative takes no part in the comparisons, so one bad value does not cause
+     * follow-on messages.
+     *
+     * The record is read through its public getters only. Using a private member of the outer class
+     * from here could add an accessor method to that class and change its default serialVersionUID.
+     */
+    public static class ConsistencyCheck {
+        private final PrpLarrearageSchema schema;
+
+        private final List<String> problems = new ArrayList<String>();
+
+        private ConsistencyCheck(PrpLarrearageSchema iSchema) {
+            this.schema = iSchema;
+        }
+
+        /**
+         * Returns one message for each problem found, amounts and counts first and dates after
+         * them, or an empty list when nothing contradicts. A null iSchema throws
+         * NullPointerException, as it does in setSchema.
+         */
+        public static List<String> run(PrpLarrearageSchema iSchema) {
+            ConsistencyCheck check = new ConsistencyCheck(iSchema);
+            check.checkAmountsAndCounts();
+            check.checkDates();
+            return check.problems;
+        }
+
+        private void checkAmountsAndCounts() {
+            BigDecimal sumLoan = readNumber("SumLoan", schema.getSumLoan());
+            BigDecimal sumRePaid = readNumber("SumRePaid", schema.getSumRePaid());
+            BigDecimal sumNoRePaid = readNumber("SumNoRePaid", schema.getSumNoRePaid());
+            BigDecimal sumArrearage = readNumber("SumArrearage", schema.getSumArrearage());
+            // These two are compared with nothing, only their own value is tested.
+            readNumber("ArrearageCorpus", schema.getArrearageCorpus());
+            readNumber("CautionMoney", schema.getCautionMoney());
+            BigDecimal sumRepaidTimes = readCount("SumRepaidTimes", schema.getSumRepaidTimes());
+            BigDecimal arrearageTimes = readCount("ArrearageTimes", schema.getArrearageTimes());
+
+            checkLoanSplit(sumLoan, sumRePaid, sumNoRePaid);
+            checkCountAgainstAmount("SumRepaidTimes", sumRepaidTimes, "SumRePaid", sumRePaid);
+            checkCountAgainstAmount("ArrearageTimes", arrearageTimes, "SumArrearage", sumArrearage);
+        }
+
+        /**
+         * With both parts known, their sum must equal SumLoan. With only one part known the sum
+         * cannot be tested, but that part still must not exceed SumLoan.
+         */
+        private void checkLoanSplit(BigDecimal sumLoan, BigDecimal sumRePaid,
+                BigDecimal sumNoRePaid) {
+            if (sumLoan == null) {
+                return;
+            }
+            if (sumRePaid != null && sumNoRePaid != null) {
+                BigDecimal sum = sumRePaid.add(sumNoRePaid);
+                if (compareInHundredths(sum, sumLoan) != 0) {
+                    problems.add("SumRePaid " + sumRePaid.toPlainString()
+                            + " plus SumNoRePaid " + sumNoRePaid.toPlainString()
+                            + " is " + sum.toPlainString()
+                            + ", but SumLoan is " + sumLoan.toPlainString());
+                }
+            } else {
+                checkPartOfLoan("SumRePaid", sumRePaid, sumLoan);
+                checkPartOfLoan("SumNoRePaid", sumNoRePaid, sumLoan);
+            }
+        }
+
+        private void checkPartOfLoan(String name, BigDecimal part, BigDecimal sumLoan) {
+            if (part != null && compareInHundredths(part, sumLoan) > 0) {
+                problems.add(name + " " + part.toPlainString()
+                        + " exceeds SumLoan " + sumLoan.toPlainString());
+            }
+        }
+
+        /**
+         * Reports a count of zero next to a positive amount. The opposite case is accepted.
+         */
+        private void checkCountAgainstAmount(String countName, BigDecimal count,
+                String amountName, BigDecimal amount) {
+            if (count == null || amount == null) {
+                return;
+            }
+            if (count.signum() == 0 && amount.signum() > 0) {
+                problems.add(countName + " is 0, but " + amountName + " is "
+                        + amount.toPlainString());
+            }
+        }
+
+        /**
+         * ArrearageDate and LastRepaidDate are not compared, because either may come first.
+         */
+        private void checkDates() {
+            String loanStart = readDate("LoanStartDate", schema.getLoanStartDate());
+            String arrearage = readDate("ArrearageDate", schema.getArrearageDate());
+            String lastRepaid = readDate("LastRepaidDate", schema.getLastRepaidDate());
+            String arrearageEnd = readDate("ArrearageEndDate", schema.getArrearageEndDate());
+            readDate("InputDate", schema.getInputDate());
+
+            checkOrder("LoanStartDate", loanStart, "LastRepaidDate", lastRepaid);
+            checkOrder("LoanStartDate", loanStart, "ArrearageDate", arrearage);
+            if (arrearage == null) {
+                checkOrder("LoanStartDate", loanStart, "ArrearageEndDate", arrearageEnd);
+            } else {
+                checkOrder("ArrearageDate", arrearage, "ArrearageEndDate", arrearageEnd);
+            }
+        }
+
+        /**
+         * Equal dates are in order. Both values come from readDate, so string order is date order.
+         */
+        private void checkOrder(String firstName, String first, String secondName, String second) {
+            if (first != null && second != null && first.compareTo(second) > 0) {
+                problems.add(firstName + " " + first + " is later than "
+                        + secondName + " " + second);
+            }
+        }
+
+        /**
+         * Returns null for an empty value, and also for an unreadable or negative one after
+         * reporting it.
+         */
+        private BigDecimal readNumber(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return null;
+            }
+            if (number.signum() < 0) {
+                problems.add(name + " is negative: " + value);
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Same as readNumber, but a value with a fraction is reported too; 3.0 counts as whole.
+         */
+        private BigDecimal readCount(String name, String value) {
+            BigDecimal count = readNumber(name, value);
+            if (count != null && count.setScale(0, RoundingMode.DOWN).compareTo(count) != 0) {
+                problems.add(name + " is not a whole number: " + value);
+                return null;
+            }
+            return count;
+        }
+
+        /**
+         * Accepts year, month and day separated by hyphens or slashes and returns them with
+         * hyphens. Only the form is tested, not whether the day exists in the calendar.
+         */
+        private String readDate(String name, String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String date = value.trim();
+            if (!date.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}")) {
+                problems.add(name + " is not a year-month-day date: " + value);
+                return null;
+            }
+            return date.replace('/', '-');
+        }
+
+        /**
+         * Rounds the difference to hundredths first, so that noise far behind the decimal point
+         * does not count as a difference.
+         */
+        private static int compareInHundredths(BigDecimal left, BigDecimal right) {
+            return left.subtract(right).setScale(2, RoundingMode.HALF_UP).signum();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
